When an address search, coordinate lookup or distance calculation gets no response, the user always sees the same "failed, try again" text, whatever the cause. A request that timed out and a phone with no network connection look identical. The user cannot tell whether to wait and retry or to check their connection first.

The failure should still arrive with code 0 so existing handling keeps working. The message should say so when the request timed out, or when the server could not be reached. Every other cause should keep its current method-specific text.

Today each of the three methods has a Retrofit onFailure that ignores the Throwable entirely. Whatever arrives there, the callback gets code 0 plus a fixed method-specific string. For getAddress that string is "주소 조회에 실패했습니다.\n다시 시도해주세요.", for getAddressCoordinateGis it is the coordinate variant, and for calculateAddressDistance the distance variant. The Throwable already carries the information the user needs, because Retrofit hands over the underlying exception. A socket timeout arrives as SocketTimeoutException. A missing network or unresolvable host usually arrives as UnknownHostException, and a refused connection as ConnectException. All of these come from the standard library, so no new dependency is involved.

I want the code to stay 0 in every one of these cases. The class header promises that code 0 means no response arrived. The repository passes the callback straight through to these methods, so whatever reacts to code 0 further up probably keys on the number rather than the text. Changing only the message keeps that contract intact and gives the user a better sentence. Inventing new negative codes for timeouts would be more expressive, but every consumer of ApiCallback would have to learn them. The task is about what the user reads, not about new branching.

The code itself suggests one alternative: pass a distinct message at each of the three call sites with its own instanceof checks. That would copy the same classification three times. The three anonymous onFailure bodies already differ only in their fallback text. So I plan a single private static helper in the class, failureMessage(Throwable t, String retryMessage). It returns a timeout message for SocketTimeoutException and a connection message for UnknownHostException or ConnectException. For anything else it returns the retryMessage it was given. Each onFailure then passes its existing string as the fallback, and the method-specific wording survives for every cause the helper does not recognise. I keep the two new texts as private static final constants next to the singleton field, written in Korean like the rest of the file.

Some edge cases need thought. A cancelled call reaches onFailure as a plain IOException. A converter failure, where a body arrived but could not be parsed, arrives as some non-network exception. Neither matches the checks, so both keep today's retry text, which is the safest choice for causes I cannot name precisely. A null Throwable would simply fail every instanceof test and fall back as well, so the helper needs no special handling. ConnectException is a SocketException and UnknownHostException an IOException, so these are distinct types with no overlap. SocketTimeoutException is checked first, but its position in the chain does not matter because it is neither of the other two. The non-2xx branch and the result-false branch stay exactly as they are.

Here are two concrete cases. If getAddress times out, the callback currently receives (0, "주소 조회에 실패했습니다.\n다시 시도해주세요."). Afterwards it receives (0, "서버 응답 시간이 초과되었습니다.\n잠시 후 다시 시도해주세요."). If calculateAddressDistance fails with UnknownHostException because the device is offline, the callback currently gets (0, "주소간 거리 계산에 실패했습니다.\n다시 시도해주세요."). Afterwards it gets (0, "네트워크 연결을 확인한 뒤 다시 시도해주세요."). In both cases the code is unchanged.

Beyond the helper and the constants, the three onFailure bodies change to call it. The comment above the getAddress onFailure currently says the call uses "a search-specific retry message", which would become incomplete, so I reword it. The header comment at the top of the class describes code 0 as coming "with a method-specific retry message". That also needs to state that timeouts and unreachable servers get their own text. The comment in calculateAddressDistance about code 0 separating "no response" from server-reported failures stays true as written. The three java.net imports are new.

A test should drive each method's failure path with a stubbed call. It should check that SocketTimeoutException yields code 0 with the timeout text, and that UnknownHostException and ConnectException yield code 0 with the connection text. It should also check that a bare IOException still yields each method's original retry string. The last case is what pins the fallback, so a later refactor cannot silently collapse all three methods onto one generic message.

Nothing else in the public surface changes. The Remote.AddressService methods keep their signatures, getInstance behaves the same, and the repository's calls compile and run as before. Only the message text differs, and only in the two recognised situations.

@@ -3,11 +3,16 @@
  * addresses, all through AddressAPI. Each method creates the API proxy from the shared
  * RetrofitClient, enqueues the call and maps the outcome onto ApiCallback by one rule. Envelope
  * data goes to onSuccess. When result is false, the envelope's status and message go to onFailure.
- * Non-2xx responses pass the HTTP code, and code 0 with a method-specific retry message means no
- * response arrived. The class holds no state beyond its singleton reference.
+ * Non-2xx responses pass the HTTP code, and code 0 means no response arrived. With code 0 the
+ * message names a timeout or an unreachable server when the failure cause shows one, and is
+ * otherwise a method-specific retry message. The class holds no state beyond its singleton
+ * reference.
  */
 package kr.co.beldatec.etriage.data.remote;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +36,16 @@
     private static AddressService service = null;
 
     /**
+     * Shown instead of the method-specific retry message when the request timed out.
+     */
+    private static final String TIMEOUT_MESSAGE = "서버 응답 시간이 초과되었습니다.\n잠시 후 다시 시도해주세요.";
+
+    /**
+     * Shown instead of the method-specific retry message when the server could not be reached.
+     */
+    private static final String NETWORK_MESSAGE = "네트워크 연결을 확인한 뒤 다시 시도해주세요.";
+
+    /**
      * Returns the one shared instance, creating it on the first call; later calls return the same
      * object.
      */
@@ -39,6 +54,20 @@
             service = new AddressService();
         }
         return service;
+    }
+
+    /**
+     * Picks the message for a call that got no response. Timeouts and unreachable servers get
+     * their own text; every other cause keeps the given method-specific retry message.
+     */
+    private static String failureMessage(Throwable t, String retryMessage) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NETWORK_MESSAGE;
+        }
+        return retryMessage;
     }
 
     @Override
@@ -66,8 +95,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<Content<ArrayList<Address>>>> call, Throwable t) {
-                        // No HTTP response at all: code 0 with a search-specific retry message.
-                        callback.onFailure(0, "주소 조회에 실패했습니다.\n다시 시도해주세요.");
+                        // No HTTP response at all: code 0, with a timeout or connection message
+                        // when the cause shows one, otherwise the search-specific retry message.
+                        callback.onFailure(0, failureMessage(t, "주소 조회에 실패했습니다.\n다시 시도해주세요."));
                     }
                 });
     }
@@ -93,7 +123,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<Gis>> call, Throwable t) {
-                        callback.onFailure(0, "좌표 조회에 실패했습니다.\n다시 시도해주세요.");
+                        callback.onFailure(0, failureMessage(t, "좌표 조회에 실패했습니다.\n다시 시도해주세요."));
                     }
                 });
     }
@@ -119,7 +149,7 @@
                     public void onFailure(Call<ApiResult<Double>> call, Throwable t) {
                         // Code 0 again separates "no response" from server-reported failures,
                         // which carry a status or HTTP code.
-                        callback.onFailure(0, "주소간 거리 계산에 실패했습니다.\n다시 시도해주세요.");
+                        callback.onFailure(0, failureMessage(t, "주소간 거리 계산에 실패했습니다.\n다시 시도해주세요."));
                     }
                 });
     }
